The accessory list item body repeats the same plumbing in several places. Both modes hand-roll identical bit checks on the changed mask before deciding whether to recompose. The outer box and the clickable row each spell out the same reusable-node start. The expand-less and expand-more icons each build their vector with the same size, name pattern and black fill. Only the path data differs. Any fix to one copy can easily miss the other. I want each of these written once, with rendering, recomposition and skipping exactly as they are today.

The invoke method has two large branches selected by mode, and both begin the same way. They unpack the changed integer. They OR in 4 or 2 depending on whether the composer reports the layout scope as changed, and 32 or 16 for the index. Each check is guarded by whether the caller already supplied the relevant bit pair, masked with 6 and 48. Both then call shouldExecute with the low bit and the comparison of the mask against 146 under 147. Mode 0 does this with composer2, lp2, idx2 and changed2. The default branch does it with composer3, lp3, itemIdx and changed4. The code is character-for-character the same apart from the names. The long explanatory comment about bits 2, 4, 16, 32 and the 147/146 test sits only on the mode 0 copy, so a reader of the second branch gets no explanation at all.

Within mode 0 there is a second duplication. The outer box and the clickable row each call startReusableNode on composer2. Then each either creates a node from Bounds.NODE_FACTORY while the composer is inserting, or calls useNode on recomposition. The comment explaining that choice is attached only to the first copy.

The third duplication is in the icon cache. When expandLessIcon or expandMoreIcon is still null, each branch builds a VectorBuilder with the same 24.0f dimensions and trailing 0L, 0, false, 96 arguments. Each reads VectorDefaults.FILL_TYPE, makes a SolidBrush of ColorValues.BLACK, and adds the path's nodes to the builder before calling build. Only the name string and the path commands differ between the two.

I plan three private static helpers. One folds the scope and index change checks into the mask and returns the shouldExecute result. One opens a reusable layout node. One turns a finished PathCommands into a rounded icon under a given name. Each call site then shrinks to one line, and the explanatory comments move onto the helpers, where they describe the single copy that exists.

For the change check, I considered a helper that only returns the merged mask and leaves the shouldExecute call at each site. Neither branch reads changed2 or changed4 after the shouldExecute test, though. The 147/146 comparison is the part most worth keeping in one place, so a helper returning the boolean removes more and hides nothing that is still needed. The order of composer calls must stay the same, because the composer compares against recorded slots. The helper first asks about the scope, then about the index, then calls shouldExecute, just as both branches do now. The overloads also resolve the same way: the helper's parameters are typed LayoutScope and int, as the locals are today, so the same changed overloads are chosen.

Two worked inputs make the check concrete. With changed equal to 0, a new scope and an unchanged index, the mask becomes 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so shouldExecute is asked with 0 and true. With changed equal to 128, an unchanged scope and an unchanged index, the mask becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so shouldExecute gets 0 and false, and the branch can skip to the group end. Both inputs give the same arguments to shouldExecute after the refactor as before it, and both branches still call skipToGroupEnd on the false path.

For the node helper, the one thing to watch is Guards.LOCK.getClass(), which runs once just before the outer box's node is started. The row's node start has no such call. If I moved it into the helper, it would run twice per item. So it stays where it is, and the helper covers only startReusableNode and the inserting/useNode choice. Every node still gets its own matching end(true) further down, unchanged. The nesting comments about the ends mirroring the starts therefore stay accurate.

For the icon helper, I considered passing just the name and a list of commands, with the helper creating the PathCommands itself. That would mean inventing a way to describe moveTo, lineTo, lineToRelative and curveToRelative calls as data, which is more machinery than the duplication warrants. It is simpler to keep each branch building its own PathCommands((byte) 23) inline with its coordinates untouched. The finished path and the icon name go to the helper, which creates the builder and fill, adds the path and returns the built Outline. The caching assignments to BuiltinSerializers.expandLessIcon and DoubleLists.expandMoreIcon stay at the call sites, so the null-then-fill caching behaves exactly as before.

One ordering detail in the icon helper is worth stating. Today the VectorBuilder and the SolidBrush are constructed before the path commands are issued. Afterwards the path is built first and the builder second. These objects are probably independent of each other until addPath joins them, so the resulting icon should be identical. The read of VectorDefaults.FILL_TYPE is kept inside the helper so that any class initialisation it triggers still happens when an icon is first built.

The coordinates themselves are not touched. ExpandLess still starts at moveTo(11.29f, 8.71f) and ExpandMore at moveTo(15.88f, 9.29f). Every following command stays in its current order with its current values, so the drawn glyphs cannot change.

Nothing a caller can see changes. Both constructors, the public fields mode, items, arg and selectedState, and the invoke signature stay as they are. The new helpers are private and static, so no other class can come to depend on them. Replaceable group keys such as -1887726458, 487413095, 487415933 and 1400146950 are left alone, because those keys belong to the composition's recorded structure.

A test should render the mode 0 row for one brand while the selection holds that brand and again while it holds another. Across the two states it should check that the expand-less and expand-more icons appear, and that a second render reuses the cached icon instances. It should also drive both modes with a changed value that marks both arguments unchanged and carries bit 128. This checks that the branch skips, and that a new scope or index makes it recompose.

Apart from the three helpers, the remaining sites are the two shouldExecute conditions, the two node starts and the two icon-building branches. The comments that described the bit pairs and the node reuse move onto the helpers rather than being dropped. Both branches now share one documented copy instead of one commented and one bare.

@@ -40,20 +40,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Number) changed).intValue();
                 Context context = (Context) this.arg;
-                // Bits 2 and 4 describe the scope argument, bits 16 and 32 the index; when neither
-                // bit of a pair is set, the composer is asked and 4 (or 32) marks a change, 2 (or
-                // 16) no change.
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(lp2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.changed(idx2) ? 32 : 16;
-                }
-                // Masking with 147 keeps bits 1, 2, 16 and 128, and the result is 146 only when
-                // bit 1 is clear and 2, 16 and 128 are all set, i.e. both arguments were flagged
-                // unchanged. Example: changed=0 with a new scope and the same index gives 4|16=20,
-                // and 20&147=16, so the second argument is true.
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
+                if (shouldRender(composer2, lp2, idx2, changed2)) {
                     // The cast requires items to be an ItemList in this mode.
                     CameraBrand dev = (CameraBrand) ((ItemList) this.items).get(idx2);
                     composer2.startReplaceableGroup(-1887726458);
@@ -68,14 +55,7 @@
                     ProviderScope columnLocals = composer2.getCurrentCompositionLocalMap();
                     ModifierBase columnModifier = BuiltinSerializers.materialize(composer2, fillWidth);
                     Guards.LOCK.getClass();
-                    composer2.startReusableNode();
-                    // While inserting, a new layout node is created; on recomposition the existing
-                    // node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(Bounds.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     LayoutItem setMeasurePolicy = ComposeKeys.MEASURE_POLICY;
                     NodeUpdates.set(setMeasurePolicy, composer2, columnPolicy);
                     LayoutItem setLocals = ComposeKeys.PROVIDERS;
@@ -107,12 +87,7 @@
                     int rowKeyHash = Long.hashCode(composer2.T);
                     ProviderScope rowLocals = composer2.getCurrentCompositionLocalMap();
                     ModifierBase rowModifier = BuiltinSerializers.materialize(composer2, clickableRow);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(Bounds.NODE_FACTORY);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     NodeUpdates.set(setMeasurePolicy, composer2, rowPolicy);
                     NodeUpdates.set(setLocals, composer2, rowLocals);
                     i6.u(rowKeyHash, composer2, (kotlin.jvm.functions.Function2) setKeyHash, composer2);
@@ -147,9 +122,6 @@
                     if (isSelected) {
                         icon = BuiltinSerializers.expandLessIcon;
                         if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidBrush fill = new SolidBrush(ColorValues.BLACK);
                             PathCommands path = new PathCommands((byte) 23);
                             path.moveTo(11.29f, 8.71f);
                             path.lineTo(6.7f, 13.3f);
@@ -162,16 +134,12 @@
                             path.lineTo(12.7f, 8.71f);
                             path.curveToRelative(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
                             path.close();
-                            VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                            icon = builder.build();
+                            icon = buildRoundedIcon("Rounded.ExpandLess", path);
                             BuiltinSerializers.expandLessIcon = icon;
                         }
                     } else {
                         icon = DoubleLists.expandMoreIcon;
                         if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidBrush fill = new SolidBrush(ColorValues.BLACK);
                             PathCommands path = new PathCommands((byte) 23);
                             path.moveTo(15.88f, 9.29f);
                             path.lineTo(12.0f, 13.17f);
@@ -184,8 +152,7 @@
                             path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
                             path.curveToRelative(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
                             path.close();
-                            VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                            icon = DoubleLists.expandMoreIcon = builder.build();
+                            icon = DoubleLists.expandMoreIcon = buildRoundedIcon("Rounded.ExpandMore", path);
                         }
                     }
                     // The icon is tinted with the muted palette colour whether or not the row is
@@ -215,13 +182,7 @@
                 int itemIdx = ((Number) idx).intValue();
                 Composer composer3 = (Composer) composer;
                 int changed4 = ((Number) changed).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer3.changed(lp3) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= composer3.changed(itemIdx) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(changed4 & 1, (changed4 & 147) != 146)) {
+                if (shouldRender(composer3, lp3, itemIdx, changed4)) {
                     // items is read as a plain List here, and the element must be a Value.
                     Value dji = (Value) this.items.get(itemIdx);
                     composer3.startReplaceableGroup(1400146950);
@@ -266,4 +227,50 @@
         this.arg = cameraViewModel;
         this.selectedState = state;
     }
+
+    /**
+     * Completes the change mask for the scope and index arguments and asks the composer whether
+     * the item body has to run.
+     */
+    private static boolean shouldRender(Composer composer, LayoutScope scope, int index, int changed) {
+        // Bits 2 and 4 describe the scope argument, bits 16 and 32 the index; when neither
+        // bit of a pair is set, the composer is asked and 4 (or 32) marks a change, 2 (or
+        // 16) no change.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // Masking with 147 keeps bits 1, 2, 16 and 128, and the result is 146 only when
+        // bit 1 is clear and 2, 16 and 128 are all set, i.e. both arguments were flagged
+        // unchanged. Example: changed=0 with a new scope and the same index gives 4|16=20,
+        // and 20&147=16, so the second argument is true.
+        return composer.shouldExecute(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Opens a reusable layout node; the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(Bounds.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds a 24x24 rounded icon with the given name from a finished path, filled black.
+     */
+    private static Outline buildRoundedIcon(String name, PathCommands path) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+        return builder.build();
+    }
 }
